The all-software list always mixes system apps in with user apps. Often only the apps the user installed matter, and the long system tail buries them. Callers opening this screen should be able to ask for user apps only. Leaving the option out should keep today's full list.

Today initData looks up each entry of sourceItems through PackageManager and sorts it by FLAG_SYSTEM. System entries go into systemItems and onto the end of allItems. User entries go into userItems and are inserted at index 0 of allItems. Every resolvable package ends up on screen, and the caller has no say in that. The screen already takes its title from the intent extras. An intent extra is the natural way for the opener to say whether system apps belong in the list.

I will add a public constant EXTRA_INCLUDE_SYSTEM so callers have a stable key instead of a loose string. initData reads it from this.extras with a default of true, so the existing opener in PermissionHome, which does not set it, keeps the current behaviour. When the flag is false, a system entry is skipped with continue before it reaches systemItems or allItems. I filter at this point, not later in the adapter or the handler, because allItems is what the static getItem(position) reads. PermissionSoftwareBehaviorActivity looks up an item by the tapped row position through getItem. So the rows and allItems must stay in step, and leaving the entry out of allItems keeps them aligned, probably as long as the adapter lists the same entries. The PackageManager lookup still runs for every entry, because the flag is needed to classify it. Entries whose package cannot be found are still skipped as before.

For the extras read I guard against a null this.extras, even though init already relies on it. initData then stays safe if it is ever reached another way. The comment about where system apps go has to mention the skip.

Take the example source [u1, s1, u2]. With no extra, or with the flag true, allItems is [u2, u1, s1] and systemItems holds s1, as now. With the flag false, allItems is [u2, u1], systemItems is empty and userItems holds u1 and u2. A test should pin both cases and check that getItem(1) returns u1 in the filtered case.

@@ -46,6 +46,11 @@
      */
     private static ArrayList<PermissionTableItem> allItems;
     private Handler handler = new AllListHandler(this);
+    /**
+     * Optional boolean intent extra. When false, system apps are left out of the list, so
+     * systemItems stays empty and allItems holds only user apps. Defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM = "include_system";
 
     /**
      * Counts the entries of mRids that are not 65535. Slots 7 and 8 count as one when both are
@@ -136,6 +141,9 @@
     private void initData() {
         PackageManager pm = getPackageManager();
         PackageInfo pInfo = null;
+        // A missing flag keeps system apps in the list.
+        boolean includeSystem = this.extras == null
+                || this.extras.getBoolean(EXTRA_INCLUDE_SYSTEM, true);
         if (this.sourceItems != null) {
             for (int i = 0; i < this.sourceItems.size(); i++) {
                 String pkgName = this.sourceItems.get(i).mPackageName;
@@ -145,10 +153,14 @@
                     e.printStackTrace();
                     continue;
                 }
-                // System apps are appended to the end, while
-                // user apps are inserted at index 0, so user apps end up first and in reverse
-                // source order. Example: source [u1, s1, u2] gives [u2, u1, s1].
+                // System apps are appended to the end (or skipped when includeSystem is false),
+                // while user apps are inserted at index 0, so user apps end up first and in reverse
+                // source order. Example: source [u1, s1, u2] gives [u2, u1, s1], or [u2, u1]
+                // when system apps are excluded.
                 if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                    if (!includeSystem) {
+                        continue;
+                    }
                     this.systemItems.add(this.sourceItems.get(i));
                     allItems.add(this.sourceItems.get(i));
                 } else {
